When a prediction model is scored over a time slot, the result is three totals for all packages together. A package whose stored timestamp is nearly always wrong disappears behind packages that do well, and the model can only be judged as a whole.

Make the score available per package, and let a caller drop the packages that predict too poorly and learn which ones went. Callers need to choose how accurate a package must be and how many usage records are needed before it is judged. Until those limits are set nothing may be dropped, and the existing totals must stay as they are.

The scoring method walks the usage records of a time slot and keeps three local counters, predict, mispredict and plus. For each record whose package has a stored timestamp, it asks labelOf whether that timestamp gives label 1 and raises predict or mispredict accordingly. It then asks labelOf again with usageTms and may raise plus. At the end the three numbers go back as an int array.

The stored data is finer than that score. There is one timestamp per key, so each package carries its own prediction, and each can be right or wrong independently of the rest. The method has the package at hand when it evaluates a record, but the counters are shared, so by the time it returns nobody can tell which package contributed which misses.

An example makes the loss concrete. Suppose the slot holds ten records for package A with eight labelled 1, six for package B with one labelled 1, and two for package C with none. Today the result starts with 9 and 9, which reads as a mediocre model. In fact A is right eight times out of ten, B is right once in six, and C has too little data to say anything.

The totals are what AutoArgsAlgorithm consumes: it calls countByTimeWindow and later sets the enabled flag on the model. That flag covers the whole model, so probably the only answer to a poor score is to switch everything off, A included. What is missing is a way to remove B and keep A, and that needs counts per key first.

So I move the loop into countByKey, which returns a map from package name to a small SlotCounts object holding the same three counters. The conditions on each record stay as they are, including the two labelOf calls and their order. Only the place where a count lands changes: it goes to the entry of the record's package, which is created when that package is first counted.

countByTimeWindow keeps its signature and its array of predict, mispredict and plus in that order, and becomes a sum over the values of that map. Every counted record belongs to exactly one key, so the sums equal the old shared counters whatever order the map yields. For the example it still starts with 9 and 9. I prefer this to a second copy of the loop, because two copies of the slot and label rules could drift apart.

I consider returning an int array per key, to match the existing style, and decide against it. The array is tolerable for one call with a documented order, but a map of arrays makes every reader remember which index is which, and the precision has no natural home. A nested class with getters names the three counts, and getTotal and getPrecision follow from them in one place.

Precision here is predict divided by predict plus mispredict. The plus count stays out of it, because it judges usageTms and not the stored timestamp. The cast to double matters, since integer division would turn eight out of ten into 0. Division by zero does not arise for counts made by countByKey, because an entry appears only when a record is about to raise predict or mispredict.

Dropping is a separate step, removeInaccurateKeys, which takes the counts instead of the records. A caller who wants to look at the numbers first does not pay for a second walk, and the method needs no usageTms that it would only ignore. It collects the keys that fail, hands them to the existing removeKeys, and returns them so the caller knows what went. Collecting first also leaves the counts map untouched.

Two limits decide who fails. minPrecision is the lowest acceptable share, and the comparison is strict, so a key exactly at the limit stays. minRecords protects keys with thin evidence: a key is judged only when its total reaches that number. With 0.5 and 4 in the example, A stays at 0.8, B goes with six records at about 0.17, and C stays because two records are below four. Scoring again afterwards gives 8 and 4.

Both limits are plain fields with setters next to setThreshold, which is how this class already takes its tuning. Unset, minPrecision is 0.0, and no precision is below zero, so calling the new method without configuring it drops nothing. Nothing calls it implicitly either. I do not want scoring itself to prune, because a method that reports counts should not change what the next call reports.

A key with a stored timestamp but no record in the slot is absent from the counts and therefore stays. That is the cautious choice: no usage in the slot says nothing about whether the prediction is wrong. The other trap is stale counts. If timestamps change after counting, the numbers describe the old ones, so the comment asks for counts taken since the last change to the stored timestamps. I leave that to the caller, because tracking it would need extra state for little gain.

Dropping a key has an effect elsewhere that callers should expect. TieredAlgorithm checks whether getTimestampFor returns something other than null for a tier's model, so a dropped package will no longer match that tier. Since saving writes one row per key, pruning before saving also means no row for the dropped package. Both are the point of the feature, and neither happens unless someone asks for it.

A test should score a mixed slot like the one above and check that the three totals equal the sums of the counts per key, with records outside the slot and unknown packages ignored. It should then check the dropping: nothing with default limits, only B with 0.5 and 4, a key exactly at the limit kept, and a key without records kept. The returned set should hold exactly the keys whose getTimestampFor has become null.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each key (a package name), the smallest candidate timestamp a prediction model
  * accepted, along with the model name, threshold, reference timestamp and enabled flag.
- * collectMatches fills the map from probability tables and removeKeys prunes it. countByTimeWindow
- * scores the stored timestamps against usage records in a time slot. saveModel replaces the stored
+ * collectMatches fills the map from probability tables and removeKeys prunes it. countByKey scores
+ * each stored timestamp against usage records in a time slot, and countByTimeWindow gives the
+ * totals. removeInaccurateKeys drops the keys that scored too low. saveModel replaces the stored
  * rows for this model with one row per key.
  */
 package model.predict;
@@ -18,6 +19,7 @@
 import com.oplus.elvivia.internal.api.utils.OplusLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,44 @@
      * Holds one timestamp per key, always the smallest accepted so far.
      */
     private HashMap<String, Long> timestampsByKey = new HashMap<String, Long>();
+    /**
+     * Keys below this precision are dropped by removeInaccurateKeys. At 0.0 none ever is.
+     */
+    private double minPrecision;
+    /**
+     * Keys with fewer counted records than this are never dropped for their precision.
+     */
+    private int minRecords;
+
+    /**
+     * Counts for one key inside a time slot. countByKey creates one only for a key that has a
+     * counted record, so its total is never zero.
+     */
+    public static class SlotCounts {
+        private int predict;
+        private int mispredict;
+        private int plus;
+
+        public int getPredict() {
+            return predict;
+        }
+
+        public int getMispredict() {
+            return mispredict;
+        }
+
+        public int getPlus() {
+            return plus;
+        }
+
+        public int getTotal() {
+            return predict + mispredict;
+        }
+
+        public double getPrecision() {
+            return (double) predict / getTotal();
+        }
+    }
 
     /**
      * Example: if the key holds 500, putting 300 replaces it, and then putting 700 leaves 300.
@@ -64,13 +104,30 @@
     }
 
     /**
-     * Records must be sorted by ascending timestamp, because the loop stops at the first record
-     * after currentSlotStop. The result holds predict, mispredict and plus counts in that order.
-     * Only records whose package has a stored timestamp count toward any of them.
+     * Adds up the counts of countByKey, which also sets the rules for the records. The result
+     * holds predict, mispredict and plus counts in that order.
      */
     public int[] countByTimeWindow(List<AppUsageRecord> allValidRecords,
             long currentSlotStart, long currentSlotStop, long usageTms) {
         int predict = 0, mispredict = 0, plus = 0;
+        Map<String, SlotCounts> countsByKey =
+                countByKey(allValidRecords, currentSlotStart, currentSlotStop, usageTms);
+        for (SlotCounts counts : countsByKey.values()) {
+            predict += counts.predict;
+            mispredict += counts.mispredict;
+            plus += counts.plus;
+        }
+        return new int[] {predict, mispredict, plus};
+    }
+
+    /**
+     * Records must be sorted by ascending timestamp, because the loop stops at the first record
+     * after currentSlotStop. Only records whose package has a stored timestamp count, and a key
+     * without any such record in the slot is absent from the result.
+     */
+    public Map<String, SlotCounts> countByKey(List<AppUsageRecord> allValidRecords,
+            long currentSlotStart, long currentSlotStop, long usageTms) {
+        Map<String, SlotCounts> countsByKey = new HashMap<String, SlotCounts>();
         for (int i = 0; i < allValidRecords.size(); i++) {
             AppUsageRecord r = allValidRecords.get(i);
             if (r.getTimestamp() < currentSlotStart) {
@@ -83,16 +140,38 @@
             if (tms == null) {
                 continue;
             }
+            SlotCounts counts = countsByKey.get(r.getPackageName());
+            if (counts == null) {
+                counts = new SlotCounts();
+                countsByKey.put(r.getPackageName(), counts);
+            }
             if (r.labelOf(timestamp, tms) == 1) {
-                predict++;
+                counts.predict++;
             } else {
-                mispredict++;
+                counts.mispredict++;
             }
             if (r.labelOf(timestamp, usageTms) == 1) {
-                plus++;
-            }
-        }
-        return new int[] {predict, mispredict, plus};
+                counts.plus++;
+            }
+        }
+        return countsByKey;
+    }
+
+    /**
+     * Drops each key that has at least minRecords counted records and a precision below
+     * minPrecision, and returns the dropped keys. Keys absent from the counts stay. The counts
+     * must come from countByKey, taken since the last change to the stored timestamps.
+     */
+    public Set<String> removeInaccurateKeys(Map<String, SlotCounts> countsByKey) {
+        Set<String> inaccurate = new HashSet<String>();
+        for (Map.Entry<String, SlotCounts> entry : countsByKey.entrySet()) {
+            SlotCounts counts = entry.getValue();
+            if (counts.getTotal() >= minRecords && counts.getPrecision() < minPrecision) {
+                inaccurate.add(entry.getKey());
+            }
+        }
+        removeKeys(inaccurate);
+        return inaccurate;
     }
 
     public long getTimestamp() {
@@ -127,6 +206,14 @@
 
     public void setThreshold(double thr) {
         threshold = thr;
+    }
+
+    public void setMinPrecision(double precision) {
+        minPrecision = precision;
+    }
+
+    public void setMinRecords(int count) {
+        minRecords = count;
     }
 
     /**
